The user info parser fails on the whole response if any element lacks one of its twenty-three keys. The same happens if a key is present but holds a JSON null. This is likely when an older server build omits the newer fields, such as the background URL, system news or exam count. One missing key raises an exception and the screen gets no user data at all.

Callers should be able to opt into a tolerant mode. In that mode an absent or null field is read as an empty string, so the user entry is still built. Strict behaviour stays the default, so existing callers see no change.

Each element of the "SelectUserInfoNew" array is read with twenty-three consecutive `comin.getString(...)` calls, one per key, before the `UserInfo` is constructed. `getString` throws `JSONException` when a key is absent, and `parse` declares that exception and lets it propagate. So a single element that lacks, say, "BGURL" aborts the loop at that key. Nothing is built for that element or any later one, and the caller gets an exception instead of a list.

There is a side effect in the strict path that I want to keep exactly as it is. `users.add(user)` runs once per element inside the loop, so elements before the failing one are already in the list when the exception leaves `parse`. Changing that would change what callers see today, and nothing asks for it. The new behaviour has to be opt-in and must leave the strict path alone.

The plan has four parts. A boolean field on the parser, false by default. A small public setter for it, since the class is final and callers construct it and then call `parse`. A private helper that reads one field. The twenty-three reads then go through that helper instead of calling `getString` directly.

In the helper, when the flag is set and `comin.isNull(name)` is true, it returns an empty string. Otherwise it returns `comin.getString(name)` exactly as before. `isNull` is true both for a missing key and for an explicit JSON null, which covers both cases with one check. When the flag is off, the helper is a plain pass-through to `getString`, so strict mode behaves identically, including whatever `getString` does today with non-string values.

I considered switching to `optString(name, "")` directly. The code already uses org.json, so it is available. But some versions of that library turn an explicit JSON null into the four-character text "null" rather than the fallback. That would quietly put the word into fields like the photo URL or the email. Checking `isNull` first and only then calling `getString` avoids depending on that detail.

I also considered making only the newer-looking keys tolerant, such as "SYSTEMNEWS", "BGURL" and "EXAMNUM". Nothing in the parser says which keys a given server version guarantees, though, so a per-key list would be guesswork. One uniform rule is easier to explain: in lenient mode every field is allowed to be absent. The root lookup of "SelectUserInfoNew" deliberately stays a strict `getJSONArray`. A response without the array at all is a different kind of failure, and pretending it is an empty list would hide it.

Take two examples. First, an element that carries all keys except "BGURL". Today and in strict mode, reading "BGURL" throws `JSONException`. Earlier elements remain in `users`, and the exception reaches the caller. With lenient mode on, `bgUrl` becomes "", the `UserInfo` is constructed with that empty value in the bgUrl position, and the element is appended like any other. Second, an element whose "EXAMNUM" is JSON null. In lenient mode `examNum` is "". In strict mode it gets whatever `getString` yields today, unchanged. Fields that are present and hold ordinary strings return the same values in both modes.

The callers in HomeActivity, HomeMyCenter and UserInfoTask construct the parser and call `parse` right away. They never touch the new setter, so they keep strict behaviour and the same list. Any of them could turn leniency on later with one call between construction and `parse`. The header comment describes the class as reading twenty-three string fields per element, so I extend it with a sentence about the optional tolerant mode. The comment about `userInfos` and `users` stays true as written, and the constructor argument order to `UserInfo` is untouched.

A test should pin several things down. In default mode, an element missing a key still throws `JSONException`, and elements before it are already in the returned list on a later call. With leniency on, the same input yields an entry whose missing field is "". An explicit null also yields "", not "null". A fully populated element produces identical field values in both modes. Finally, a response without the "SelectUserInfoNew" array still throws in lenient mode.

@@ -2,7 +2,9 @@
  * Reads the "SelectUserInfoNew" array and builds a UserInfo from twenty-three string fields per
  * element, covering identity, contact details, role, credit and score counters, and message and
  * friend counts. Entries are appended to a list created in the constructor; parse returns that
- * list whether or not the text was parsed, so repeated calls accumulate.
+ * list whether or not the text was parsed, so repeated calls accumulate. By default a missing
+ * field throws; in lenient mode a field that is absent or JSON null is read as an empty string
+ * so the entry is still built.
  */
 package com.zentaria.istudy.parser;
 
@@ -18,11 +20,17 @@
 
    private String input;
    private  ArrayList users ;
+   private boolean lenient;
 
   public  UserInfoParser(String json)
   {
 	  this.input = json;
 	  this.users=new ArrayList();
+  }
+
+  public final void setLenient(boolean lenient)
+  {
+	  this.lenient = lenient;
   }
    
   public final ArrayList parse(String json)
@@ -41,29 +49,29 @@
 		      for(int index=0;index<jsonArray.length();index++)
 		      {
 		    	  JSONObject comin = jsonArray.getJSONObject(index);
- 		    	  String  empNo  = comin.getString("EMPNO");
-			      String  empCName = comin.getString("EMPCNAME");
-			      String empHireDate = comin.getString("EMPHIREDATE");
-			      String course = comin.getString("COURSE");
-			      String achieveScore=comin.getString("ACHIEVESCORE"); 
-				  String isBlog = comin.getString("ISBLOGS");
-				  String empRole = comin.getString("EMPROLE");       
-				  String teacherCredit =comin.getString("TEACHERCREDIT"); 
-				  String totalCredit =comin.getString("TOTLECREDIT");    
-				  String msgNum =comin.getString("MSGNUM");      
-				  String friCount =comin.getString("FRIENDCOUNT"); 
-				  String isSign = comin.getString("ISSIGN");
-				  String empTel  =comin.getString("EMPTEL");
-				  String empMobile= comin.getString("EMPMOBILE"); 
-				  String empEmail = comin.getString("EMPEMAIL");
-				  String empPhoto = comin.getString("EMPPHOTO");
-				  String lastLoginDate =comin.getString("LASTLOGINDATE");
-				  String classId = comin.getString("CLASSID");
-				  String shareNum	= comin.getString("SHARENUM");
-				  String empPhotoName = comin.getString("EMPPHOTONAME");
-				  String systemNews = comin.getString("SYSTEMNEWS");
-				  String bgUrl = comin.getString("BGURL");
-				  String examNum = comin.getString("EXAMNUM");
+ 		    	  String  empNo  = readField(comin, "EMPNO");
+			      String  empCName = readField(comin, "EMPCNAME");
+			      String empHireDate = readField(comin, "EMPHIREDATE");
+			      String course = readField(comin, "COURSE");
+			      String achieveScore=readField(comin, "ACHIEVESCORE");
+				  String isBlog = readField(comin, "ISBLOGS");
+				  String empRole = readField(comin, "EMPROLE");
+				  String teacherCredit =readField(comin, "TEACHERCREDIT");
+				  String totalCredit =readField(comin, "TOTLECREDIT");
+				  String msgNum =readField(comin, "MSGNUM");
+				  String friCount =readField(comin, "FRIENDCOUNT");
+				  String isSign = readField(comin, "ISSIGN");
+				  String empTel  =readField(comin, "EMPTEL");
+				  String empMobile= readField(comin, "EMPMOBILE");
+				  String empEmail = readField(comin, "EMPEMAIL");
+				  String empPhoto = readField(comin, "EMPPHOTO");
+				  String lastLoginDate =readField(comin, "LASTLOGINDATE");
+				  String classId = readField(comin, "CLASSID");
+				  String shareNum	= readField(comin, "SHARENUM");
+				  String empPhotoName = readField(comin, "EMPPHOTONAME");
+				  String systemNews = readField(comin, "SYSTEMNEWS");
+				  String bgUrl = readField(comin, "BGURL");
+				  String examNum = readField(comin, "EXAMNUM");
 				   
 		    // The constructor order differs from the read order: contact fields and photo come
 		    // right after the hire date, and role, blog flag and scores follow the last login
@@ -82,4 +90,15 @@
 
 	  return userInfos;
   }
+
+  private String readField(JSONObject comin, String name)
+		  throws JSONException
+  {
+	  // In lenient mode an absent or JSON null field becomes an empty string.
+	  if(lenient && comin.isNull(name))
+	  {
+		  return "";
+	  }
+	  return comin.getString(name);
+  }
 }
